The map class already reserves a shake offset and reads it while drawing, but nothing can ever set it, so the map cannot be shaken for hits, quakes or explosions. The layers also disagree on the shake direction. The buffered floor moves the picture one way, while the top layer and the unbuffered tile path move it the other way. The top layer also inherits whatever clip the floor left behind.

Wanted: the map can be shaken for a given strength and duration, and the shake dies away on its own. Every layer moves together and stays inside the view. Sprites drawn between the layers can follow the shake. Loading a new map cancels any running shake.

The class keeps a pair of fields, vibrateX and vibrateY, commented as the shake. They are private, and the class offers no method that sets them, so they hold 0 for the life of a map. Everything that reads them is dormant. That hides the fact that the readers do not agree with each other, and it leaves the game with no way to shake the screen at all.

The disagreement is easy to see from the arithmetic. drawLayerFloor adds the offset to the map position it samples (x = viewMapX + vibrateX) and keeps vx and vy at 0, so tiles land at their map position minus x. The picture therefore moves by -vibrateX on screen. drawMapNoBuffer computes actX as cellWidth * x - mapX + vibrateX + dx, with mapX equal to the plain viewMapX, which moves tiles by +vibrateX. The image-map branch of drawLayerTop also adds +vibrateX to the draw position, and it tests visibility against the unshifted viewMapX. Take viewMapX 32, vibrateX 4 and cellWidth 16. The buffered floor puts column 3 at screen 48 - 36 + dx = 12 + dx, while the top pass puts the same column's layer-1 tile at 48 - 32 + 4 + dx = 20 + dx. That is 8 pixels apart, so roofs would slide off their walls the moment a shake existed.

I take the floor's convention as the right one: the shake is a shift of the camera. The buffered floor is the most involved piece of code here. It samples at the shifted position, computes startX, the ring slots and the window split from it, and draws with no further offset. Changing it to add the offset on screen instead would mean reworking that ring-buffer logic. Bringing the other two paths in line with it is a small, local fix. drawMapNoBuffer will set mapX to viewMapX + vibrateX and mapY to viewMapY + vibrateY, and drop the extra + vibrateX / + vibrateY from actX and actY. Because the start and end cells are computed from mapX, the range of cells also follows the shifted camera, so the cell that slides in at the edge during a shake is drawn. Before, that range was taken from the unshifted view. The existing clamp of startX and startY to 0 already covers a shift that goes left of or above the map. With the example above, the top pass now gives 48 - 36 + dx = 12 + dx, matching the floor.

drawLayerTop gets the same treatment. It computes the shifted camera once as local x and y, uses them both in the Tool.isRectIntersected test and in the draw position, and so mirrors exactly what drawLayerFloor does for layer 0 of an image map. Its tile branch already defers to drawMapNoBuffer, so it inherits the fix there. The comment on that branch stays true.

Clipping is the second weakness, and a shake makes it worse. The buffered floor ends by drawing the buffer in one, two or four pieces, each of the split pieces behind its own setClip. When it splits, it returns with the clip set to the last piece, which in the four-window case is only the bottom-right corner. drawLayerTop sets no clip of its own. drawMapNoBuffer draws whole cells, including the partly visible one past the far edge, so without a clip those cells spill outside the view. I will restore the clip to the full view rectangle at the end of the tile-map branch of drawLayerFloor. drawLayerTop will also set the view clip itself before drawing. Shaken tiles then never draw over whatever surrounds the map area, and the top layer is no longer cut to one quarter of the view. The image-map branch of the floor already leaves the clip at the view, because it sets it first and never changes it.

For the feature itself I want something the game loop can drive without timers. startVibrate takes a horizontal and a vertical strength in pixels and a duration in frames. updateVibrate is called once per frame before drawing, and stopVibrate ends the shake immediately. isVibrating lets scripts wait for a shake to finish. I also want an accessor that returns the screen shift, -vibrateX and -vibrateY. Sprites drawn between drawLayerFloor and drawLayerTop can add it so characters shake with the ground instead of floating still above it. The game probably draws its role between the two layer calls, so this is where it matters. Wiring it into the caller is a separate step.

The motion has to be deterministic so it can be tested. It should decay so that it ends softly instead of snapping back. At each update the amplitude is range * vibrateTime / vibrateTotalTime. The horizontal sign alternates with the parity of vibrateTime, and the vertical sign follows bit 1 of vibrateTime, so the camera walks around the four corners instead of along one diagonal. Take startVibrate(8, 8, 4). The four updates give (8, 8), then (-6, -6), then (4, -4), then (-2, 2). The fifth update returns to (0, 0), and only then does isVibrating report false, because the last offset is still on screen until it is cleared. So a shake of n frames shows exactly n shaken frames. Today, by contrast, both offsets are always 0 and there is no shake at all.

On the edge cases, startVibrate takes absolute values of the strengths, so a negative strength does not flip the pattern. A duration of 0 or less, or two zero strengths, simply stops any shake instead of leaving a state that never ends. Calling startVibrate during a shake restarts it with the new values, which suits repeated hits. Small strengths over long durations round down to 0 amplitude near the end. That is harmless, because it only means the last frames are still.

Negative camera positions need a check, because the shake can push the sampled x below 0 when the view sits against the left edge of the map. In the buffered path, x = -3 with cell 16 gives startX 0 from truncating division and sx = -3 from the remainder. The buffer is then drawn at dx + 3, and the 3-pixel strip on the left shows the background fill that drawLayerFloor puts down first. That is exactly what off-map space should look like. With x = -20, startX is -1 and drawBufferCell computes a negative slot, which lands outside the buffer image and draws nothing. The strip it would cover is again background colour, so the result is still correct. I leave that logic alone instead of rewriting it into floor division.

Loading a new map has to cancel a running shake. Otherwise a quake started just before a scene change would carry over into the next scene. loadData(byte[]) will call stopVibrate at its start, next to where it stores bUseBuffer. The string overload goes through it, so both entry points are covered. The buffer size from createMapBuffer does not need to grow: the view stays viewWidth wide when shifted, and the buffer already holds a spare column and row for a view that starts mid-cell.

Callers see no difference until they call the new methods. With the offsets at 0, the new mapX equals viewMapX, actX has the same value as before, and the shifted camera in drawLayerTop is the plain view position. The only visible change when nothing shakes is the clip. The top layer is now bounded by the view rather than by whatever the floor left behind, and after both calls the clip is the view rectangle. The game probably sets its own clip before drawing its interface, but that is worth checking.

A test should pin down the offset sequence for startVibrate(8, 8, 4), including the reset on the fifth update and isVibrating turning false only then. It should check that a zero or negative duration leaves the offsets at 0, and that loadData clears a running shake. For drawing, a test should render a tile map with a nonzero shake through the buffered floor, the unbuffered floor and the top layer, and confirm that one map cell lands on the same screen column in all three. It should also confirm that no pixels are written outside dx, dy, viewWidth, viewHeight.

@@ -15,6 +15,7 @@
  * 游戏的地图数据类
  * 支持两种地图：由图素拼成的切片地图，以及由整块图片拼放的图片地图。
  * 地图分两层：底层和读写层。
+ * The view can be shaken; every layer is drawn from the same shaken camera position.
  */
 public class DoMap{
 
@@ -71,7 +72,13 @@
 
   private int oldStartX, oldEndX, oldStartY, oldEndY;
 
+  // Current shake offset of the camera in pixels. Every layer samples the map at
+  // viewMapX + vibrateX, so the picture on screen moves by -vibrateX.
   private int vibrateX, vibrateY;  //震动
+  // Shake strength in pixels on each axis, and the frames left and frames in total of the current
+  // shake. vibrateTime is 0 when no shake is running.
+  private int vibrateRangeX, vibrateRangeY;
+  private int vibrateTime, vibrateTotalTime;
 
   /***********************背景图end*************************/
 
@@ -106,6 +113,8 @@
    */
   public void loadData(byte mapData[], boolean bUseBuffer) {
     this.bUseBuffer = bUseBuffer;
+    // A new map starts still; a shake left over from the previous map does not carry over.
+    stopVibrate();
     ByteArrayInputStream bin = new ByteArrayInputStream(mapData);
     DataInputStream din = new DataInputStream(bin);
     try {
@@ -235,6 +244,85 @@
   }
 
   /**
+   * 开始震动地图
+   * @param rangeX int 横向最大偏移（像素）
+   * @param rangeY int 纵向最大偏移（像素）
+   * @param frames int 持续帧数
+   */
+  public void startVibrate(int rangeX, int rangeY, int frames) {
+    if (rangeX < 0) {
+      rangeX = -rangeX;
+    }
+    if (rangeY < 0) {
+      rangeY = -rangeY;
+    }
+    // A shake that could never move or never lasts just stops any running one.
+    if (frames <= 0 || (rangeX == 0 && rangeY == 0)) {
+      stopVibrate();
+      return;
+    }
+    vibrateRangeX = rangeX;
+    vibrateRangeY = rangeY;
+    vibrateTime = frames;
+    vibrateTotalTime = frames;
+  }
+
+  /**
+   * 停止震动
+   */
+  public void stopVibrate() {
+    vibrateRangeX = 0;
+    vibrateRangeY = 0;
+    vibrateTime = 0;
+    vibrateTotalTime = 0;
+    vibrateX = 0;
+    vibrateY = 0;
+  }
+
+  /**
+   * 是否正在震动（包括最后一帧的偏移还未清除时）
+   * @return boolean
+   */
+  public boolean isVibrating() {
+    return vibrateTime > 0 || vibrateX != 0 || vibrateY != 0;
+  }
+
+  /**
+   * 每帧调用一次，在绘制之前更新震动偏移
+   */
+  public void updateVibrate() {
+    if (vibrateTime <= 0) {
+      vibrateX = 0;
+      vibrateY = 0;
+      return;
+    }
+    // The strength fades linearly with the frames left. The horizontal sign follows bit 0 of the
+    // frames left and the vertical sign bit 1, so the camera walks around four corners. For
+    // example, range 8 over 4 frames gives (8, 8), (-6, -6), (4, -4), (-2, 2), then (0, 0).
+    int ampX = vibrateRangeX * vibrateTime / vibrateTotalTime;
+    int ampY = vibrateRangeY * vibrateTime / vibrateTotalTime;
+    vibrateX = (vibrateTime & 1) == 0 ? ampX : -ampX;
+    vibrateY = ((vibrateTime >> 1) & 1) == 0 ? ampY : -ampY;
+    vibrateTime --;
+  }
+
+  /**
+   * 震动时画面在屏幕上的横向位移，用于让两层之间绘制的精灵跟随地图一起震动
+   * @return int
+   */
+  public int getVibrateDrawX() {
+    return -vibrateX;
+  }
+
+  /**
+   * 震动时画面在屏幕上的纵向位移
+   * @return int
+   */
+  public int getVibrateDrawY() {
+    return -vibrateY;
+  }
+
+  /**
    * 获取地图某位置的图元列位置
    * @param x short
    * @return short
@@ -307,7 +395,8 @@
     y = viewMapY;
     int vx, vy;
     vx = vy = 0;
-    // Vibration shifts the sampled map position here; vx and vy stay 0.
+    // Vibration shifts the sampled map position here, the same camera shift drawLayerTop and
+    // drawMapNoBuffer use, so the picture moves by -vibrateX on screen; vx and vy stay 0.
     x += vibrateX;
     y += vibrateY;
     if (mapType == IMAGE_MAP) { //图片地图
@@ -441,6 +530,9 @@
                       0);
         }
       }
+      // The window pieces above narrow the clip; it is put back to the whole view so the sprites
+      // and the top layer drawn next are not cut to the last piece.
+      g.setClip(dx, dy, viewWidth, viewHeight);
     }
   }
 
@@ -451,16 +543,21 @@
    * @param dy int
    */
   public void drawLayerTop(Graphics g, int dx, int dy) {
+    // The top layer stays inside the view, so edge cells and shaken parts do not spill past it.
+    g.setClip(dx, dy, viewWidth, viewHeight);
+    // Same shaken camera as drawLayerFloor, so both layers move together.
+    int x = viewMapX + vibrateX;
+    int y = viewMapY + vibrateY;
     if (mapType == IMAGE_MAP) { //图片地图
       for (int i = 0; i < layer1PartData.length; i ++) {
         Image partImg = mapImages[getPartImageID(layer1PartData[i])];
-        if (Tool.isRectIntersected(viewMapX, viewMapY, viewWidth, viewHeight,
+        if (Tool.isRectIntersected(x, y, viewWidth, viewHeight,
                                    layer1PartPosX[i], layer1PartPosY[i],
                                    partImg.getWidth(),
                                    partImg.getHeight())) { //图片碰撞检测
 
-          Tool.drawImage(g, partImg, layer1PartPosX[i] - viewMapX + dx + vibrateX,
-                    layer1PartPosY[i] - viewMapY + dy + vibrateY,
+          Tool.drawImage(g, partImg, layer1PartPosX[i] - x + dx,
+                    layer1PartPosY[i] - y + dy,
                     getPartTransType(layer1PartData[i]));
         }
 
@@ -475,8 +572,10 @@
 
   public void drawMapNoBuffer(Graphics g, int dx, int dy, boolean isDrawUp) {
 
-    int mapX = viewMapX;
-    int mapY = viewMapY;
+    // The camera is shifted by the current vibration, the same way drawLayerFloor samples the map,
+    // so the cell range below also covers the cells a shake brings into view.
+    int mapX = viewMapX + vibrateX;
+    int mapY = viewMapY + vibrateY;
     int startX = getCellX((short) mapX);
     int startY = getCellY((short) mapY);
     // Clamps views that start left of or above the map.
@@ -496,8 +595,8 @@
         if (!(x >= 0 && y >= 0 && x < cellXCount && y < cellYCount)) {
           continue;
         }
-        int actX = cellWidth * x - mapX + vibrateX + dx;
-        int actY = cellHeight * y - mapY + vibrateY + dy;
+        int actX = cellWidth * x - mapX + dx;
+        int actY = cellHeight * y - mapY + dy;
         if (isDrawUp) {
           int imageID = (cellImageID[x][y] & 0xFF) >> 4;
           int tileID = (layer1TileID[x][y] & 0xFF) - 1;
